When a picture in the picker's preview cannot be loaded, the progress indicator disappears and nothing else happens. The page stays empty, or keeps showing whichever picture was there before, so the user may take the wrong picture for the chosen one. A failed preview should show the app's default picture instead, even where a long picture was on display. Successful previews should look as they do now.

The preview request decodes a bitmap into a CustomViewTarget, and that target decides between imageView and longImageView once the bitmap arrives. The failure path makes no such decision. onLoadFailed only calls onHideLoading, and only if there is a callback; the existing comment says outright that both views keep whatever they showed before. The request sets neither an error drawable nor a placeholder, so the errorDrawable parameter arrives as null and there is nothing useful to draw even if the method tried.

Take a picture whose file has been deleted, opened in a page where longImageView still holds an earlier long picture. Today longImageView stays VISIBLE, imageView stays GONE, and the user looks at the old picture with no loading indicator to raise doubt. With the new behaviour longImageView becomes GONE, imageView becomes VISIBLE and it draws img_nine_default. In a fresh page with the same broken url, imageView is blank today and shows the default picture afterwards.

I want Glide to supply the picture through error on the request, because onLoadFailed already has a parameter meant for exactly this and the target then only has to draw what it is given. Setting a placeholder instead would be wrong for the purpose: it describes the loading phase, which the callback's indicator already covers, and onResourceLoading ignores the drawable it receives. Reporting the failure through OnImageCompleteCallback is no better, since that type belongs to the picker library and every user of it would have to draw something itself. Reusing img_nine_default avoids a new resource and keeps a broken preview in line with the thumbnails.

Drawing the error picture into imageView is not enough by itself, because a visible longImageView could cover it and imageView may have been set to GONE. The failure path therefore needs the same switch of views that the non-long branch of onResourceReady performs, including the check for a missing longImageView. I move that switch into a small private method on the target so the two paths cannot drift apart. The success path still hides the long view, shows imageView and then sets the bitmap, in that order. A later successful load needs no extra cleanup: a normal picture replaces the default one, and a long one hides imageView as it does already.

The indicator is still hidden first on failure, and a null callback now skips only that call, not the default picture. The adapters that call the three-argument loadImage directly do not go through this target, so they are unaffected. A test should pin down a failure after a long picture, a failure with longImageView null, and a failure with callback null, checking visibility and the drawable each time. It should also confirm that a normal picture loaded after a failure replaces the default one.

@@ -66,7 +66,10 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loading as a Bitmap is what makes the width and height available to decide whether this
         // is a long image.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // The error picture is handed to onLoadFailed, so a broken preview shows the same default
+        // picture as the thumbnails.
+        Glide.with(context).asBitmap().load(url).error(R.drawable.img_nine_default)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -93,12 +96,7 @@
                     // (0,0), with zoom and double-tap zoom enabled above.
                     longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    // The long view is hidden here as well, so a view left visible by an earlier
-                    // long picture does not cover this one.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showNormalView();
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -106,10 +104,23 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
-                    // On failure only the loading indicator is hidden; both views keep whatever
-                    // they showed before.
                     callback.onHideLoading();
                 }
+                // The default picture replaces whatever either view showed before, so an earlier
+                // picture is not mistaken for the one that failed.
+                showNormalView();
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            /**
+             * Switches to imageView. The long view is hidden as well, so one left visible by an
+             * earlier long picture does not cover it.
+             */
+            private void showNormalView() {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
